While a remote dev environment's client is open, the connection status still says Connecting, so the list can only offer to cancel an attempt that has already succeeded. The status should become Connected once the client is up, offer a way to quit, and keep telling whether the environment is still running during the session. Cancelling, quitting or starting another connection must not later appear as a failure or overwrite the newer status. A genuine failure should still end as Disconnected with its message, and should fully end that connection, so that nothing from it can change the status afterwards.

The status type already has three states: Disconnected, Connecting and Connected, the last with a quitAction. What is missing is the step into the third. In connect(), the SpaceConnectionFlow receives onConnected = {}, an empty lambda, so whatever the flow reports at that moment is thrown away. The state therefore remains Connecting until the flow returns or throws, and an observer of the status cannot tell a client that is starting from one that has been open for an hour.

The natural place to fix this is that callback. It is the only signal in connect() that says the client is up, and connectionLifetime is in scope there, so the callback can publish ConnectionState.Connected with closeClient() as its quit action. Setting Connected after connectionFlow.connect() returns would be wrong, because the code treats that return as the end of the connection and calls disconnect() right there. I infer from this that connect() suspends for the whole session. That still has to be checked in SpaceConnectionFlow, because an early return would replace Connected with Disconnected almost at once.

The callback needs one condition. A report can arrive late, after the user has closed the client or started another connection. Publishing Connected then would resurrect a dead session or cover the Connecting state of a newer one. The success path in the coroutine already asks connectionLifetime.isTerminated before it touches the state, so I use the same test in the callback. It ties the report to the attempt it belongs to, which a check on the current state alone could not do, since a newer attempt is also in Connecting.

The catch branch matters more once there is a real quit action. Today it writes a Disconnected state with ex.message unconditionally. disconnect() clears connectionLifetimes, and the coroutine runs under that same connection lifetime, so quitting probably cancels the coroutine and a cancellation exception arrives in the catch. The clean Disconnected state set by closeClient() is then replaced by one that carries an error, although the user asked for exactly this outcome.

Take an environment that is Running and suppose the cancellation message is "Job was cancelled". With the present lines, closeClient() first gives Disconnected(true, null), and the catch then turns it into Disconnected(true, "Job was cancelled"). With the new condition the lifetime is already terminated when the catch runs, so the state stays Disconnected(true, null). If a real failure with the message "Host unreachable" occurs while the lifetime is alive, both versions end in Disconnected(true, "Host unreachable").

The same branch has a second problem when connect() is called twice. The second call ends the first attempt's lifetime, and the first coroutine can then write Disconnected with an error over the Connecting or Connected state of the second. Checking isTerminated in the catch covers this case too, because only the attempt that is still current may report its end. The warning in the log stays as it is, so a cancelled attempt is still logged, but it no longer reaches the status.

A genuine failure should also end the connection lifetime. At present the catch only assigns the state and leaves that lifetime alive, so a late onConnected call from the failed attempt would pass the isTerminated test and publish Connected after the error. Routing the failure through disconnect() closes that gap. For this, disconnect() takes an optional error that defaults to null. The call in closeClient() and the one on the success path keep their meaning, and the order stays the same: the lifetimes are cleared first, and then the state is set.

Next comes the environment itself. The allowedToConnect.forEach handler replaces only a Disconnected state and ignores everything else. That was enough while Connected never occurred, but an open session can last long enough for the workspace to stop. I considered ending the session whenever the workspace leaves Running. That would close a client because of a possibly brief transition, and today such a change leaves the connection alone. Reporting it is the safer choice, and the user can still decide to quit.

So Connected carries a second value, environmentRunning, much as Disconnected carries allowedToConnect. The callback fills it from allowedToConnect.value, and the handler publishes a new Connected state with the same quitAction whenever the allowance changes. For a Running workspace, the report from the flow gives Connected with environmentRunning true, where the present lines leave Connecting in place. If the workspace then leaves Running, the handler publishes Connected with environmentRunning false, and if it returns to Running the value becomes true again. A Connecting state is still left untouched, because replacing it gains nothing: the allowance is read afresh when the attempt succeeds or ends.

Compatibility looks manageable. The parameter comes after quitAction and defaults to true, so code that passes the quit action inside the parentheses still compiles. Only a construction with a trailing lambda would have to change, and that is worth a quick search, although other code probably only matches on the state. The example host and the gateway test call connect() and closeClient() without arguments, and both signatures stay as they are. The list's rendering should also be checked for how it treats Connected, since it will now receive that state in practice.

Two limits remain. If the view model's own lifetime ends during a session, the connection lifetime probably ends with it, and the catch then leaves the last state in place instead of writing an error; nobody should be observing the status by then. The callback also assigns the state directly, which assumes that the flow calls it on the UI like the coroutine around it. That is likely, because the flow is started from launchOnUi, but it should be confirmed.

Tests should pin down the transitions with a flow that can be controlled. A connected report turns Connecting into Connected, and quitAction then gives Disconnected with a null error that stays null after the coroutine has finished. A workspace change during the session updates environmentRunning and keeps the session open. An exception from a live session gives Disconnected with its message, and a connected report after that changes nothing. Finally, a second connect() must keep its own state while the first attempt unwinds.

@@ -3,8 +3,10 @@
  * allowedToConnect is true only while the workspace is Running, and every Disconnected state
  * carries it. connect() switches to Connecting, builds SpaceConnectionData from the current
  * workspace, its resolved project and the server, then runs SpaceConnectionFlow on the UI under a
- * new lifetime from connectionLifetimes. When the flow returns or throws, the state goes back to
- * Disconnected, with the error message on failure.
+ * new lifetime from connectionLifetimes. Once the flow reports the client as connected, the state
+ * becomes Connected, which carries allowedToConnect as environmentRunning. When the flow returns
+ * or throws, the state goes back to Disconnected, with the error message on failure. An attempt
+ * whose lifetime has already ended no longer changes the state.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -50,13 +52,14 @@
   val name: Property<String> = rdWorkspace.map(lt) { it.name }
 
   init {
-    // Only a Disconnected state is replaced, so a state change during Connecting leaves the
-    // attempt alone; the new allowance appears later because disconnect() and the catch branch
-    // reread allowedToConnect.value.
+    // A workspace state change never ends a connection. Disconnected and Connected are replaced by
+    // a state of the same kind with the new value. Connecting is left alone; the new value appears
+    // later because onConnected and disconnect() reread allowedToConnect.value.
     allowedToConnect.forEach(lt) {
-      when (_connectionState.value) {
+      when (val state = _connectionState.value) {
         is ConnectionState.Disconnected -> _connectionState.value = ConnectionState.Disconnected(it, null)
-        else -> {
+        is ConnectionState.Connected -> _connectionState.value = ConnectionState.Connected(state.quitAction, it)
+        is ConnectionState.Connecting -> {
         }
       }
     }
@@ -89,42 +92,65 @@
         context = context,
         sshConnectionParams = null
       ),
-      onConnected = {}
+      onConnected = {
+        // A report that arrives after closeClient(), a later connect() or a failure belongs to an
+        // ended connection and must not bring Connected back.
+        if (!connectionLifetime.isTerminated) {
+          _connectionState.value = ConnectionState.Connected({ closeClient() }, allowedToConnect.value)
+        }
+      }
     )
     connectionLifetime.launchOnUi {
       try {
         connectionFlow.connect()
-        // A connection already ended by closeClient() or by a later connect() leaves the state to them.
+        // A connection already ended by closeClient() or by a later connect() leaves the state to
+        // them, here and in the catch branch.
         if (!connectionLifetime.isTerminated) disconnect()
       }
       catch (ex: Exception) {
         thisLogger().warn("Failed to update devEnv", ex)
         // The exception message becomes the Disconnected error, so the state can show why the
-        // attempt failed.
-        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, ex.message)
+        // attempt or the open connection failed. Cancelling and quitting can also end up here,
+        // because they end the lifetime of this coroutine, but they are not failures.
+        if (!connectionLifetime.isTerminated) disconnect(ex.message)
       }
     }
   }
 
+  /**
+   * Ends the current connection, whether it is still Connecting or already Connected. The state
+   * becomes Disconnected without an error.
+   */
   fun closeClient() {
     disconnect()
   }
 
-  private fun disconnect() {
-    // Clearing ends the current connection lifetime, which is what the isTerminated check in
-    // connect() relies on.
+  /**
+   * A null error means that the connection ended normally or on request.
+   */
+  private fun disconnect(error: String? = null) {
+    // Clearing ends the current connection lifetime, which is what the isTerminated checks in
+    // connect() rely on. It comes first, so that nothing from the ended connection can replace
+    // the Disconnected state.
     connectionLifetimes.clear()
-    _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, null)
+    _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, error)
   }
 
 
   /**
    * Observed through connectionStatus; Connecting's progress flow defaults to the single value
-   * 1.0.
+   * 1.0. Connecting is followed by Connected once the client is up, or by Disconnected when the
+   * attempt fails or is cancelled. Connected lasts until the client is closed, the connection
+   * fails or connect() starts another attempt.
    */
   sealed class ConnectionState {
     class Disconnected(val allowedToConnect: Boolean, val error: String?) : ConnectionState()
     class Connecting(val cancelAction: () -> Unit, val clientDownloadProgress: Flow<Double> = flowOf(1.0)) : ConnectionState()
-    class Connected(val quitAction: () -> Unit) : ConnectionState()
+
+    /**
+     * quitAction closes the client. environmentRunning follows the workspace while the client is
+     * open and is false in any workspace state other than Running.
+     */
+    class Connected(val quitAction: () -> Unit, val environmentRunning: Boolean = true) : ConnectionState()
   }
 }
